Reading a token has a side effect that callers cannot turn off. When the cache for an app is empty or the app is not inited, getApdidToken and getTokenResult quietly call initToken. Depending on the sync switch, that starts either a token init or a config refresh over RPC. Some integrations want to control exactly when init and reporting happen and only want to read whatever is cached. They need a per-app way to switch off this implicit re-init. It should stay on by default, and blank tokens should still be filled with a degrade token.

Both token getters follow the same pattern today. They read the cached value from ApdidManager and then check a condition: the app is not currently initing, and either the cached value is empty or the app is not inited. If the condition holds, they log "token in cache is null, recall init", call initToken(appName, null, null) and swallow any exception. For getApdidToken, a blank token is then replaced with a degrade token. For getTokenResult, a non-null result with a blank apdidToken gets the same treatment.

That implicit initToken call does not go through a cheap path. initToken checks the context and then goes into baseInitToken. There, with tracing enabled and sync_config_switch set to "1", it registers a config-update listener and calls ConfigManager.refreshConfigDataFromRpc. Otherwise it calls ApdidManager.baseInitToken directly. So a caller that only wants to show or forward the current token can start network work just by reading it. Nothing on the read path lets the caller say "I only want the cache". Callers of the SDK make their own explicit initToken and updateToken calls with cookies and listeners, and a getter-triggered init with a null cookie and a null listener can overlap with those.

What I want is a switch, keyed by app name, that lets the getters skip the recall init. It has to be on by default so existing callers behave exactly as now. Everything that already uses getApdidToken or getTokenResult without touching the switch must keep getting the same tokens and the same re-init behaviour.

I key the switch by app name, not make it one global flag, because everything in this class is already per app. The cache, isIniting and isInited are all looked up by appName, and one process may host several app names. A single global flag would force an integration to choose for every app at once. I store the set of app names for which re-init is disabled, rather than a map of booleans. That way the default is simply absence from the set, and nothing needs to be registered for the normal case. The getters can be called from any thread, so the set is built with Collections.newSetFromMap over a ConcurrentHashMap. That means three new imports next to java.util.Map.

I also considered overloads of the getters that take a boolean for whether to re-init. I prefer the stored setting. A caller that wants cache-only reads wants that for every read of that app, including reads in code paths it does not own. The deprecated no-arg getters forward to the per-app versions with ApdidManager.cacheAppName, so they pick up the setting for free. Overloads would double the public surface and would not cover those reads.

A ConcurrentHashMap cannot hold a null key, and ApdidManager.cacheAppName is probably null before any app has been cached. The deprecated getters can therefore pass null into the getters. The check, isAutoReinitEnabled, treats a null app name as enabled, which is today's behaviour, instead of calling contains with null and throwing. In setAutoReinitEnabled, a null app name is logged and ignored rather than rejected with an exception, which matches how this class treats the recall-init path: failures are logged and the read continues.

Inside the getters I keep the outer condition exactly as it is. Only the recall itself moves under the new check. When re-init is enabled, the same log line and the same try/catch around initToken run as now. When it is disabled, a different log line says the cache is empty and auto re-init is off for that app, and initToken is not called. The degrade step stays outside that inner branch. So a blank token still becomes a degrade token built from UserIdStore's context and the app name, whichever way the switch is set. That matters because callers such as the scene-risk path use the returned string directly and should never see an empty token just because re-init is off.

Some behaviour stays as it is. The context-ready check at the top of each getter still throws CONTEXT_NULL before the switch is consulted. When isIniting is true, no re-init happens and no degrade token is applied, as today. getTokenResult still returns null when the cached result is null, with or without re-init. The elapsed time is still tracked under "client_token"/"string_time" after the branch. With re-init off, that time no longer includes an init, but the comment only says the re-init is included when one happens, so it stays true. The comment in getApdidToken about the token not being re-read after the re-init is still accurate. I reword it slightly so it does not imply the re-init always ran.

Here is an example. Take app "shop" with a blank cached token, not initing and not inited. Today getApdidToken("shop") calls initToken("shop", null, null), which depending on the switch either inits the token or refreshes config over RPC, and then returns the degrade token for "shop". With the new code and no call to the setter, the same happens. After setAutoReinitEnabled("shop", false), the same read logs the disabled message, makes no initToken call and returns the degrade token for "shop". A second app, say "exnet-offline", is unaffected and still re-inits.

A second case: "shop" has a non-blank cached token but isInited returns false. Today that triggers initToken and returns the cached token. With re-init disabled, it returns the same cached token and makes no init call. For getTokenResult with a null cached result and re-init disabled, the method returns null without calling initToken, where today it calls initToken and still returns null.

The class header comment describes when the getters trigger a fresh init, so it needs the new "unless switched off" clause, or it becomes false. The setter gets a Javadoc that states the default and what still happens when the switch is disabled. No protocol, stored format or server setting is touched. The switch lives only in memory for the life of the process.

A test should pin down several things. Reading without calling the setter still re-inits, as today. After disabling re-init for one app, a read with a blank cache returns a non-blank degrade token and does not change ApdidManager's inited state for that app. Other app names still re-init. Re-enabling restores the recall. The deprecated getApdidToken() with a null cacheAppName does not throw because of the switch lookup.

@@ -3,8 +3,9 @@
  * Both init and update go through baseInitToken and differ only in forceReport. When tracing is
  * enabled and the config-sync switch is "1", init is postponed into a config-update listener that
  * fires after an RPC refresh. The token getters read the cached value and trigger a fresh init
- * when the app is not initializing and the cache is empty or the app is not inited. They fill a
- * blank token with a degrade token and record the elapsed time. The deprecated overloads
+ * when the app is not initializing and the cache is empty or the app is not inited, unless
+ * automatic re-init has been switched off for that app name. They fill a blank token with a
+ * degrade token either way and record the elapsed time. The deprecated overloads
  * substitute ApdidManager.cacheAppName for the app name.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
@@ -23,9 +24,16 @@
 import com.alipay.alipaysecuritysdk.modules.y.StringUtils;
 import com.alipay.alipaysecuritysdk.modules.core.ConfigUpdateListener;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class APDID {
+    // App names whose token getters must not start an init on their own; absent means enabled.
+    private static final Set<String> autoReinitDisabledApps =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static void initToken(String appName, Map<String, String> cookie, InitResultListener listener)
             throws Exception {
         Logger.log("SEC_SDK-apdid", "initToken IN #1");
@@ -98,15 +106,19 @@
         if ((!ApdidManager.getInstance().isIniting(appName)) && (
                 (StringUtils.isBlank(token))
                         || (!ApdidManager.getInstance().isInited(appName)))) {
-            Logger.log("SEC_SDK-apdid", "token in cache is null, recall init");
-            try {
-                // Passes no cookie or listener; any failure, including a context check, is logged
-                // and the read continues.
-                initToken(appName, null, null);
-            } catch (Exception e) {
-                Logger.logError("SEC_SDK-apdid", "recall init error", e);
-            }
-            // token is not re-read after the re-init, so a blank cached value is replaced by a
+            if (isAutoReinitEnabled(appName)) {
+                Logger.log("SEC_SDK-apdid", "token in cache is null, recall init");
+                try {
+                    // Passes no cookie or listener; any failure, including a context check, is logged
+                    // and the read continues.
+                    initToken(appName, null, null);
+                } catch (Exception e) {
+                    Logger.logError("SEC_SDK-apdid", "recall init error", e);
+                }
+            } else {
+                Logger.log("SEC_SDK-apdid", "token in cache is null, auto reinit disabled for " + appName);
+            }
+            // token is not re-read after any re-init, so a blank cached value is replaced by a
             // degrade token built from the context and app name.
             if (StringUtils.isBlank(token)) {
                 token = ApdidManager.genDegradeToken(UserIdStore.getInstance().context, appName);
@@ -129,12 +141,16 @@
         TokenResult tokenResult = ApdidManager.getInstance().getTokenResult(appName);
         if ((!ApdidManager.getInstance().isIniting(appName)) && (
                 (tokenResult == null) || (!ApdidManager.getInstance().isInited(appName)))) {
-            Logger.log("SEC_SDK-apdid", "token in cache is null, recall init");
-            try {
-                initToken(appName, null, null);
-            } catch (Exception e) {
-
-                Logger.logError("SEC_SDK-apdid", "recall init error", e);
+            if (isAutoReinitEnabled(appName)) {
+                Logger.log("SEC_SDK-apdid", "token in cache is null, recall init");
+                try {
+                    initToken(appName, null, null);
+                } catch (Exception e) {
+
+                    Logger.logError("SEC_SDK-apdid", "recall init error", e);
+                }
+            } else {
+                Logger.log("SEC_SDK-apdid", "token in cache is null, auto reinit disabled for " + appName);
             }
             // A null result is returned as null; only a non-null result with a blank apdidToken
             // gets a degrade token.
@@ -148,6 +164,33 @@
         return tokenResult;
     }
 
+    /**
+     * Controls whether getApdidToken and getTokenResult may start an init for this app when the
+     * cached value is empty or the app is not inited. Enabled by default. When disabled, the
+     * getters never call initToken, so reading a token starts no init and no config refresh, but a
+     * blank token is still replaced by a degrade token. A null app name is ignored.
+     */
+    public static void setAutoReinitEnabled(String appName, boolean enabled) {
+        if (appName == null) {
+            Logger.log("SEC_SDK-apdid", "setAutoReinitEnabled ignored for null appName");
+            return;
+        }
+        if (enabled) {
+            autoReinitDisabledApps.remove(appName);
+        } else {
+            autoReinitDisabledApps.add(appName);
+        }
+        Logger.log("SEC_SDK-apdid", "auto reinit for " + appName + ": " + enabled);
+    }
+
+    /**
+     * Returns false only if automatic re-init was switched off for this app name; a null app name
+     * counts as enabled.
+     */
+    public static boolean isAutoReinitEnabled(String appName) {
+        return appName == null || !autoReinitDisabledApps.contains(appName);
+    }
+
     @Deprecated
     public static void initToken(Map<String, String> cookie, InitResultListener listener)
             throws Exception {
